Today's order list gets confused when its loads overlap. Pull-to-refresh, load-more, the adapter's reload request and the first load all share one page counter. Nothing stops an older answer from landing after a newer reload. A failed load-more can also knock the counter back after a refresh has already reset it. Orders can then go missing or a wrong page can be fetched. The refresh and load-more spinners are stopped from a background thread the moment the request is sent, not when the answer arrives. Loads should never overlap like this, and each spinner should stop on the main thread once its result is known.

Four paths start a history request: the first build of the view in intintView, pull-to-refresh, load-more, and any message sent to mhandler, which the adapter holds. Each one writes the single page field and then calls getHistory with it. The refresh and load-more listeners do it from a java.util.Timer task after 2000 ms. That task runs on the timer's own thread, so ptrRemind.finishRefresh() and ptrRemind.finishLoadMore() are called off the main thread. They are also called right after the request is queued, not when its answer comes back, so the spinner stops without knowing whether anything loaded.

The deeper trouble is that nothing ties a response to the request that is still wanted. The page parameter of getHistory is final, so each callback knows which page it asked for. It does not know whether a later reload has replaced it. Take pages of ten and a server total of 23. The first page-1 load is slow, and the user pulls up. Load-more raises page to 2, and two seconds later asks for page 2. If page 2 answers first, page is not 1 and getItemsQb.size() is 0, below 23, so page 2 is appended. Then page 1 answers, clears both lists and appends only page 1. The field now says 2, so the next load-more asks for page 3, and the orders of page 2 are never shown.

The failure path has the same gap. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets page to 1 and schedules its request. If page 3 fails inside the two-second window, onFailure writes 3 - 1 = 2 into the field. The timer task reads the field when it fires, so the refresh asks for page 2. Page 2 does not clear the lists, and since the accumulated count is still below the total, it is appended to whatever was there. A refresh that should start over ends up adding a page instead.

I want exactly one load open at a time, and every answer checked against the load it belongs to. I will add a request serial that getHistory raises and captures for each request. Both callbacks return at once when their captured serial is no longer the current one. Giving up a load also raises the serial, so a superseded answer is dropped even when no newer request has been sent yet, as during the refresh delay. A busy flag covers the span from scheduling through the response. An active-source marker records whether a refresh spinner, a load-more spinner or nothing waits for that load.

The two gestures get different rules. A refresh, a message to mhandler and a rebuilt view all mean "start over from page 1". They abandon whatever is open: cancel the pending delayed request, invalidate its serial, and stop its spinner without success. A load-more made while something is open is a different case. Its page number would depend on pages that have not settled. So it ends its own spinner with failure and leaves page untouched. The user can pull again once the list has settled. I prefer refusing to queueing it. A queued load-more would still have to pick its page number before the earlier answer decides whether the lists were cleared.

For the delay I will post a Runnable on a Handler created with the fragment, which lives on the main thread, and drop the Timer. The Timer and TimerTask imports go too. The delayed request then starts on the main thread. The Runnable can be removed with removeCallbacks when the load is given up, which a Timer kept only in a local variable does not allow. I will not reuse mhandler. Posted Runnables would not reach its handleMessage, but mixing them with the reload messages would make that handler harder to follow. The two-second pause itself stays, in a named constant.

Spinners now stop from the callbacks, through a small helper that maps the source to finishRefresh(success) or finishLoadMore(success). The first load and the mhandler reload pass a source with no spinner, so the helper does nothing for them. A successful errno-0 answer, including the "暂无更多数据！" case, stops the spinner as a success. That text and toast stay exactly as they are.

A failure of any kind now steps the page back the same way onFailure already does. That covers a missing body, a non-zero errno and a network failure. Today a missing body or a non-zero errno leaves page at the requested value. The next load-more then skips the page that never arrived. Using page - 1 for page 1 too keeps today's onFailure result of 0. The next load-more then asks for page 1 again, which clears and restarts the lists instead of appending page 2 on top of stale data. The two comments that described the old behaviour for a missing body and for errno must be rewritten.

A failure that arrives for an abandoned request no longer shows the t.toString() toast. The user has already moved on to the newer load, and the note would describe a request the screen no longer waits for. A current failure still shows it as before.

The view is cached in mRootView and rebuilt through intintView. A delayed request or an answer meant for a view that is gone should not run. So I override onDestroyView to abandon whatever is open before calling super, and intintView abandons too before its own page-1 load. intintView sets ptrRemind before that call, and on a first build nothing is busy, so the spinner helper is not reached there.

Under the new lines, the first example runs like this. The page-1 load is in flight, busy is true, and the pull-up ends at once with finishLoadMore(false) and page still 1. When page 1 answers, its serial matches, the list shows page 1 and busy clears. The next pull-up asks for page 2. In the second example, the refresh abandons the page-3 load. The serial moves past page 3's and the load-more spinner is stopped. page becomes 1 and the refresh is posted. When page 3 then fails, its serial is stale, so it neither touches page nor shows a toast. The refresh sends page 1 and clears the lists as intended.

The filtering of today's orders and the five statuses is untouched. So are getItemsQb, getItemsAll, the total check and the adapter call. The class and its no-argument construction are unchanged, so the parent fragment that creates it with new keeps working. Behaviour changes only in when loads are sent, which answers are accepted, and when the spinners stop.

A test should pin these cases down. A load-more during an open load leaves page unchanged and ends its spinner. A refresh during an open load-more discards that load's later success or failure. A page-1 answer arriving after a page-2 answer can no longer lose page 2, because page 2 is never requested while page 1 is open. A non-zero errno on page 3 leaves page at 2. Refresh and load-more spinners finish only in the callbacks, on the main thread. onDestroyView with a pending delayed load means the request is never sent.

@@ -3,8 +3,10 @@
  * order history. getHistory requests pages of ten, appends each page to getItemsQb and
  * getItemsAll, then cuts getItemsAll down to today's orders in the allowed statuses and hands it
  * to the adapter. Pull-to-refresh resets page to 1 and load-more increments it, and each fetches
- * after a two-second Timer delay. A message to mhandler, which the adapter is given, also reloads
- * page 1. The page field is shared by all three paths.
+ * after a two-second delay posted on the main thread; its indicator stops when the answer comes.
+ * A message to mhandler, which the adapter is given, also reloads page 1. Only one load is open
+ * at a time: a refresh or reload gives up the open one, a load-more made while one is open ends
+ * at once, and the answer of a load that was given up is dropped.
  */
 package com.shop.manger.fragment;
 
@@ -35,8 +37,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,12 +74,37 @@
      * 1-based. A refresh resets it to 1, each load-more adds 1 and a failed request steps back.
      */
     private int page = 1;
+    /** Loads that no indicator waits for: the first load and reloads asked for by mhandler. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+    /** The pause before a gesture's request is sent. */
+    private static final long LOAD_DELAY_MS = 2000;
+    /**
+     * Raised for every request sent and every load given up; an answer is used only while its
+     * number is still the current one, so an older page can no longer land on a newer reload.
+     */
+    private int requestSerial = 0;
+    /** Which indicator waits for the open load; SOURCE_NONE when none does. */
+    private int activeSource = SOURCE_NONE;
+    /** True from the moment a load is scheduled or sent until its answer is handled. */
+    private boolean busy = false;
+    /** Runs the delayed gesture loads on the main thread, where the views may be touched. */
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         intintView(inflater);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued for this view may be sent or land after it is gone.
+        abandonLoad();
+        super.onDestroyView();
     }
 
     private void intintView(LayoutInflater inflater) {
@@ -115,8 +140,10 @@
         recview_recy.setAdapter(orderAllAdapter);
 
         // A view made again starts over from page 1, since the lists keep the pages already held.
+        // Whatever was still open for the previous view is given up first.
+        abandonLoad();
         page = 1;
-        getHistory(Config.merchantId, page, 10);
+        getHistory(Config.merchantId, page, 10, SOURCE_NONE);
 
         scroolview();
     }
@@ -127,36 +154,26 @@
         ptrRemind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts over, so it wins over anything still waiting or in flight.
+                abandonLoad();
                 page = 1;
-                Timer timer = new Timer();
-                // run executes on the Timer's background thread after 2000 ms; cancelling the
-                // timer inside its own task lets that thread end after one run.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getHistory(Config.merchantId, page, 10);
-                        ptrRemind.finishRefresh();
-                        timer.cancel();
-                    }
-                }, 2000);
+                scheduleLoad(SOURCE_REFRESH);
             }
         });
         // 加载 Refresh_Up
         ptrRemind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another load is open its pages are not settled, and asking for the next
+                // one now could append it out of order; the gesture simply ends.
+                if (busy) {
+                    ptrRemind.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the delayed request, so the number sent is the new
                 // page.
                 page = page + 1;
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getHistory(Config.merchantId, page, 10);
-                        ptrRemind.finishLoadMore();
-                        timer.cancel();
-                    }
-                }, 2000);
+                scheduleLoad(SOURCE_LOAD_MORE);
             }
         });
     }
@@ -165,11 +182,67 @@
         @Override
         public void handleMessage(Message msg) {
             // Any message reloads page 1 and sets the page field back to it, so a later load-more
-            // asks for page 2.
+            // asks for page 2. The load still open is given up first.
+            abandonLoad();
             page = 1;
-            getHistory(Config.merchantId, page, 10);
+            getHistory(Config.merchantId, page, 10, SOURCE_NONE);
         }
     };
+
+    /**
+     * Gives up the load that is waiting or in flight: its delayed request is not sent, its answer
+     * will be ignored and its indicator stops without success.
+     */
+    private void abandonLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (busy) {
+            requestSerial++;
+            finishIndicator(activeSource, false);
+        }
+        busy = false;
+        activeSource = SOURCE_NONE;
+    }
+
+    /**
+     * Sends the request for the page field after the delay, on the main thread; the field is read
+     * when the request goes out.
+     */
+    private void scheduleLoad(final int source) {
+        busy = true;
+        activeSource = source;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                getHistory(Config.merchantId, page, 10, source);
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Stops the indicator that waits for a load of the given source; loads without one are left
+     * alone.
+     */
+    private void finishIndicator(int source, boolean success) {
+        if (source == SOURCE_REFRESH) {
+            ptrRemind.finishRefresh(success);
+        } else if (source == SOURCE_LOAD_MORE) {
+            ptrRemind.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A load that brought nothing gives its page back, so the next load-more asks for it again,
+     * and its indicator stops without success.
+     */
+    private void loadFailed(int requestedPage, int source) {
+        page = requestedPage - 1;
+        finishIndicator(source, false);
+    }
 
     /**
      * 获取商家历史订单
@@ -177,24 +250,35 @@
      * @param shopId     店铺id
      * @param page       页码
      * @param pagesize   每页条数
-     */
-    private void getHistory(int shopId, final int page, int pagesize) {
+     * @param source     which indicator waits for the answer
+     */
+    private void getHistory(int shopId, final int page, int pagesize, final int source) {
         // The page parameter shadows the field and is final, so the callback sees the page that
         // was requested even if the field has moved on since.
+        final int serial = ++requestSerial;
+        busy = true;
+        activeSource = source;
         Enqueue.getHistory(shopId, page, pagesize,"")
                 .enqueue(new Callback<Data<TodayOrderBean>>() {
                     @Override
                     public void onResponse(Call<Data<TodayOrderBean>> call, Response<Data<TodayOrderBean>> response) {
-                        // A missing body is ignored, and the page field is not stepped back in
-                        // this case.
-                        if (response == null || response.body() == null) {
+                        // An answer overtaken by a later load is dropped; that load owns the
+                        // lists, the page field and the indicator now.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        busy = false;
+                        activeSource = SOURCE_NONE;
+
+                        // A missing body shows nothing new and gives the page back.
+                        if (response == null || response.body() == null) {
+                            loadFailed(page, source);
+                            return;
+                        }
 
                         Data<TodayOrderBean> mData = response.body();
 
-                        // A non-zero errno shows nothing and leaves page at the value that was
-                        // requested.
+                        // A non-zero errno shows nothing new and gives the page back.
                         if (mData.getErrno() == 0) {
 
                             getItems.clear(); //本页商家历史订单列表
@@ -248,15 +332,22 @@
                             } else {
                                 mActivity.showToast("暂无更多数据！");
                             }
-
-
+                            finishIndicator(source, true);
+                        } else {
+                            loadFailed(page, source);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Data<TodayOrderBean>> call, Throwable t) {
+                        // A failure of a load that was given up no longer matters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        busy = false;
+                        activeSource = SOURCE_NONE;
                         // The next load-more asks again for the page that failed.
-                        TodayTdOrderFragment.this.page = page - 1;
+                        loadFailed(page, source);
                         mActivity.showToast(t.toString());
                     }
                 });
